When the registration screen is recreated, for example by rotating the phone, the SMS resend countdown is lost. The user has just been sent a code and the button should stay disabled for two minutes. After recreation it comes back enabled, with its normal label and background, so another code can be requested at once. This defeats the wait the countdown is meant to enforce.

The screen should keep counting down from where it was. A countdown that has already run out should simply leave the button enabled. Typed fields, validation and requests stay as they are.

Today the countdown is a single anonymous `CountDownTimer` field, built once with a fixed length of 120000 ms and a 1000 ms step. `verifyCodeTimer.start()` is called in the success branch of the SMS request, right after the button background is switched to `verify_code_tip_bg`. `onDestroy` cancels the timer so it stops touching views. None of the countdown state survives recreation: not the disabled flag, not the label, not the background, not the time left.

On rotation, Android destroys the activity and builds a new one. The `EditText` fields have ids, so they probably restore their text on their own. The send button is a `TextView`, and by default it keeps neither its text nor its enabled state, so `onCreate` hands the user a fresh, enabled button.

Take an example. The server accepts a code request, and 46.6 seconds later the user rotates the device. The old timer would next have shown "73" in front of the resend label. The new screen instead shows the plain send label and accepts a tap immediately. The user, or a curious tap, can fire one SMS after another just by rotating.

The fix has two halves. The first is to remember when the countdown ends, in a form that outlives the instance. The second is to start a countdown for whatever time is left when the new instance comes up.

For the first half I record an absolute deadline, not the remaining milliseconds reported by the last `onTick`. A tick is up to a second stale by the time `onSaveInstanceState` runs, and the recreation itself takes time. With the end point stored, the new instance subtracts the current time and gets the true remainder.

I use `SystemClock.elapsedRealtime()` as the clock, not wall-clock time. It is monotonic and unaffected by the user or the network changing the time. Instance state does not survive a reboot, and a reboot is the only thing that resets this clock. The deadline goes into a new `verifyCodeDeadline` field, which is 0 whenever no countdown runs. `onSaveInstanceState` writes it under a new key only when it is positive.

`CountDownTimer` takes its length in the constructor, so a single field built up front cannot resume from 73400 ms. I therefore replace the eagerly built field with a nullable `verifyCodeTimer` and a helper, `startVerifyCodeCountdown(long)`. The helper cancels any timer that is still running and sets the deadline. It disables the button, applies the tip background, and builds and starts a new timer for exactly the given time.

The tick and finish bodies keep their present texts and resources. `onTick` still prefixes `millisUntilFinished / 1000` to `re_send_verify_code`. `onFinish` still re-enables the button and restores `send_verify_code` and `login_btn_bg`, and now also resets the deadline to 0, so a later save stores nothing.

The success branch then calls the helper with the full 120000 ms. The helper disabling the button there is redundant, since `sendVerifyCode()` already disabled it before sending. That is harmless, and the restore path needs it. A new instance's button is enabled, and the helper must be the single place that puts the button into its counting-down look.

Restoring happens at the end of `onCreate`, after `sendVerifyCode` has been found, because the helper touches that view. I compute the saved deadline minus `elapsedRealtime()` and start only if the result is positive. I also clamp it to the full countdown length. A properly saved deadline can never exceed that, but the clamp keeps any odd bundle value from locking the button for longer than the normal two minutes.

The lengths become named constants, so the send path and the clamp share one number instead of repeating 120000. `onDestroy` needs a null check now, because on a screen where no code was ever sent the timer is never created.

I considered two alternatives. One is `android:freezesText` plus saving the enabled flag. That would keep the look but not the timing, and nothing would ever re-enable the button on the new instance. The other is keeping the timer in a static or in `App`. That would outlive the activity and keep calling into dead views, which is exactly what the cancel in `onDestroy` exists to prevent.

Instance state is the narrowest fit. It lives exactly as long as the user's stay on this screen, including recreation and process death while in the background, and it goes away once the screen is finished. The "settings" preferences and the request parameters are not touched, so nothing the server or other screens read changes.

The edge cases need checking. If the countdown ends while the activity sits in the background and is later recreated, the saved deadline is in the past, the remainder is zero or negative, and the button stays enabled as the layout defines it. If the user rotates before the send request returns, no deadline has been set yet, so nothing is saved. That request's callback probably reports to the old instance and is outside this task, exactly as it is today. A rotation during the last second gives a remainder below 1000 ms. The timer then ticks once with "0" and finishes, which matches what the old timer did near its end.

Under the new code, the example works out as follows. The deadline is stored as the send time plus 120000. The rotation 46.6 s later leaves 73400 ms. The new screen starts a 73400 ms countdown whose first tick shows "73" before the resend label, with the button disabled and the tip background. About 73 seconds later, `onFinish` restores the normal button. Rotating again partway through repeats the calculation against the same stored deadline, so the wait never grows or shrinks.

A test should cover two cases. The first: after a successful send, recreating the activity leaves `send_verify_code` disabled and showing a countdown label. The second: advancing the clock past the deadline before recreation leaves it enabled with the normal label. The existing test class already drives the form through a fill helper, so the send path can be exercised the same way with a faked response.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,31 +58,28 @@
     private FutureTask sendVerifyCodeFutureTask, registFutureTask;
 
     /**
-     * Counts down 120000 ms in 1000 ms steps, giving about 120 ticks. It is started only after the
-     * server accepts an SMS request, and it is the only path that re-enables the button after a
-     * successful send.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(120000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds. For example,
-            // 119400 ms gives 119, which is prefixed to the resend label.
-            sendVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.re_send_verify_code));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The countdown has expired, so the button is enabled again and gets its normal label
-            // and background back.
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setText(R.string.send_verify_code);
-            sendVerifyCode.setBackgroundResource(R.drawable.login_btn_bg);
-
-
-        }
-    };
+     * Full length of the resend countdown after an accepted SMS request, and its tick step.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key under which the end of a running countdown survives recreation.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * The running resend countdown, or null if none has been started on this screen. It is built
+     * for the time that is left each time it starts, so a recreated screen can resume a countdown
+     * that is already partly over.
+     */
+    private CountDownTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * button is not counting down.
+     */
+    private long verifyCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +101,76 @@
 
         registBtn = (TextView) findViewById(R.id.regist);
         registBtn.setOnClickListener(this);
+
+        // A screen recreated after a rotation or other configuration change resumes the resend
+        // countdown where the previous instance left off. A countdown that already ran out leaves
+        // the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCodeCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is stored rather than the time left, so the
+        // time spent recreating the screen is counted too.
+        if (verifyCodeDeadline > 0) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish no longer update views of the destroyed
-        // screen.
-        verifyCodeTimer.cancel();
+        // screen. A recreated screen picks it up again from the saved instance state.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1000 ms steps, after which the
+     * button is enabled again. It is started after the server accepts an SMS request and when a
+     * recreated screen resumes an unfinished countdown; these are the only paths that re-enable
+     * the button after a successful send.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        sendVerifyCode.setEnabled(false);
+        sendVerifyCode.setBackgroundResource(R.drawable.verify_code_tip_bg);
+
+        verifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds. For example,
+                // 119400 ms gives 119, which is prefixed to the resend label.
+                sendVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.re_send_verify_code));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown has expired, so nothing is left to save and the button is enabled
+                // again with its normal label and background.
+                verifyCodeDeadline = 0;
+                sendVerifyCode.setEnabled(true);
+                sendVerifyCode.setText(R.string.send_verify_code);
+                sendVerifyCode.setBackgroundResource(R.drawable.login_btn_bg);
+
+
+            }
+        };
+        verifyCodeTimer.start();
     }
 
     @Override
@@ -156,9 +216,8 @@
                         response.printInfo();
 
                         //验证码计时开始
-                        sendVerifyCode.setBackgroundResource(R.drawable.verify_code_tip_bg);
                         // The button stays disabled here; the countdown's onFinish re-enables it.
-                        verifyCodeTimer.start();
+                        startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                     } else {
                         toastor.showSingletonToast(getString(R.string.api_request_error) + "\n msg:" + apiModel.getMsg() + "\n errorcode:" + apiModel.getErrorCode());
                         // The server rejected the request, so the user may retry at once without
